Every Koin definition built by this class validates the parameters it is handed and then ignores them. Each dependency comes only from the scope. A caller that passes a value through parameters, such as the WorkerParameters of a worker run or a stand-in database in a test, cannot get it used. Every dependency, in every branch, should honour a value of its type passed as a parameter. Anything not passed should still come from the scope as today, in the same order. Definitions resolved with empty parameters must behave exactly as they do now.

Today every branch of invoke follows one pattern. It casts the two arguments to Scope and ParametersHolder, null-checks both, and then builds its object from calls of the form scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). The ParametersHolder named it, it2 and so on up to it21 is touched once, by the null check, and never again. The class comment says so plainly: the holder is checked but never read. The worker comment spells out the consequence: Context and WorkerParameters must be resolvable from the scope by type when the worker is built.

That is the gap I want to close. Parameters are Koin's channel for values that exist only at resolution time. WorkerParameters is the obvious case, because it belongs to one run of one worker and is not something the graph can declare ahead of time. The four worker definitions, 17 to 20 as WorkerModule registers them, are probably resolved by a worker factory that hands those parameters over through the holder. Today the branch never looks there. Whether it still gets a WorkerParameters then depends on how the scope lookup happens to behave, not on anything this class does. The same blind spot affects tests. A test that calls ServiceDefinition(0) with parameters carrying a fake AppDatabase still gets whatever database the scope holds.

The behaviour I want is uniform. For each constructor dependency, if the holder carries a value of that type, use it. Otherwise fetch it from the scope exactly as now, by Kotlin class with no qualifier and no parameters. It has to be uniform because the class comment describes one resolution rule for every branch. A rule that applied only to workers would leave view models and use cases with a different contract behind the same int selector.

I will put the rule in one private static helper, resolve(scope, parameters, type). It turns the Java class into a KClass once and asks the holder for a value of that type with getOrNull. If a value comes back, it is returned. Otherwise the helper falls through to scope.get with the same KClass and two nulls the branches pass today. I cast the result with type.cast, so a branch receives a properly typed value without the explicit casts that fill each line now. If the scope hands back something of the wrong type, the failure is a ClassCastException either way, just raised inside the helper instead of at the call site. That needs a KClass import for the local variable. Nothing else in the imports changes.

There is another route the code itself hints at. The third argument of scope.get is a parameters definition, so I could forward the holder there instead of reading it. That hands the parameters to the dependency's own definition rather than letting this branch use them. A SaveCroppingAreaUseCase resolved that way would pass the fake database on to the AppDatabase definition, which ignores it, and case 0 would still get the scope's database. It would also change what every nested definition sees, which is a wider and less predictable change than the one asked for. Reading the holder locally and leaving the scope.get call as it is keeps the fallback identical to today's behaviour.

The order of resolution matters and has to survive. Cases 6, 11 and 15 deliberately resolve AppDatabase into a local before the ImageFileCache argument, and the comment above case 6 explains why: Java evaluates arguments left to right. Those locals stay, now assigned from resolve. The constructor calls still take the cache first and the local second. Every other branch keeps its arguments in constructor order, so the sequence of lookups is unchanged: first the holder, then the scope if needed, one dependency after another.

Take ServiceDefinition(8) resolved with an empty holder. Under the present lines it calls scoped7.get for AppDatabase and wraps the result in a FileDao. Under the new lines resolve asks it9 for an AppDatabase, gets null, and calls scoped7.get with the same KClass and nulls. The result is the same FileDao over the same database. That is the path for every definition ModuleInitializer registers as scoped when nothing is passed.

Now take the default branch, reached by 20, with a holder carrying a WorkerParameters p. Today the fourth argument is whatever worker4.get returns for WorkerParameters, whatever the scope can find by type. With the change, Context, ContentResolver and AppDatabase are not in the holder and come from the scope as before. The WorkerParameters is p itself, looked up from it21 before the scope is consulted. The same holds for cases 17, 18 and 19.

Matching is by instance of the requested type, so a passed value counts for any dependency whose type it extends. A passed Application would satisfy the Context lookup in the worker branches. That is the expected meaning of passing a Context. If the holder carries two values that both match one type, the holder's own lookup decides. Depending on the Koin version it probably returns the first match or rejects the call as ambiguous. I leave that to the library rather than add a rule of my own. A null value in the holder does not count as a match, so the helper falls back to the scope.

What a caller can notice is limited to non-empty parameters. A parameter value whose type matches a dependency now wins over the scope's binding for that dependency. That is the point of the change. Definitions resolved through the module DSL with no parameters see no difference. The selector semantics, the null-check messages, the exceptions for missing scope bindings and the returned types all stay as they are. Every use site keeps compiling because the constructor and the int field are untouched.

Several comments now describe the old rule. The class header says the holder is never read. The case 0 comment says the database is resolved from the scope. The case 4 comment talks about resolving MediaScannerConnection from the scope. The worker comment says the parameters are ignored. Each of these needs rewording to the new rule. The comments about which case feeds which, and about the database-before-cache ordering, remain accurate and stay.

The cost is one extra holder scan per dependency. For an empty holder that is trivial, and the largest branches, the two eight-argument view models, do at most eight such scans. I see no reason to cache anything across calls. The class keeps no state, and reuse is still decided by how each definition is declared.

A test should pin down four things. Resolving any selector with an empty holder makes exactly the scope calls it makes today, in the same order. For case 6 that means AppDatabase before ImageFileCache, checked with a recording scope. A WorkerParameters in the holder reaches the worker built by selectors 17 to 20 without the scope being asked for that type. A fake AppDatabase passed to selector 0 ends up in the use case while the scope is never queried. A passed value of one type leaves the lookups for the other dependencies going to the scope.

@@ -1,10 +1,11 @@
 /*
  * Builds objects for Koin definitions: each instance is a two-argument function whose int field
  * picks one constructor call. Every branch casts the first argument to a Koin Scope and the second
- * to a ParametersHolder, throws if either is null, then fetches each constructor dependency from
- * the scope by Kotlin class, with no qualifier and no parameters. The ParametersHolder is checked
- * but never read. Several branches take types that other branches build. A view model resolves
- * only if the use cases it needs are also declared in the graph it is resolved from.
+ * to a ParametersHolder, throws if either is null, then resolves each constructor dependency by
+ * Kotlin class: a value of that type passed in the ParametersHolder is used as it is, and anything
+ * not passed there is fetched from the scope with no qualifier and no parameters. Several branches
+ * take types that other branches build. A view model resolves only if the use cases it needs are
+ * passed as parameters or declared in the graph it is resolved from.
  */
 package app.di2;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.cache.ImageFileCache;
 
@@ -74,6 +76,21 @@
      */
     public ServiceDefinition(int i) {
         this.$$sdkVersion = i;
+    }
+
+    /**
+     * Resolves one constructor dependency. A value of the requested type passed in the parameters
+     * wins; otherwise the dependency is fetched from the scope by Kotlin class, with no qualifier
+     * and no parameters. Only one lookup happens per call, so callers keep control of the order in
+     * which dependencies are resolved.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kotlinClass, null, null));
     }
 
     /**
@@ -92,27 +109,27 @@
         // throws before the constructor runs, so no object is built.
         switch (this.$$sdkVersion) {
             // Database-only use case. Cases 1, 2, 7, 8, 9, 12 and 14 follow the same
-            // one-dependency pattern, each taking the AppDatabase resolved from the scope.
+            // one-dependency pattern, each taking the AppDatabase from the parameters or the scope.
             case 0:
                 Scope scoped = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new SaveCroppingAreaUseCase((AppDatabase) scoped.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
+                return new SaveCroppingAreaUseCase(resolve(scoped, it, AppDatabase.class));
             // Its result is one of the dependencies resolved by case 3.
             case 1:
                 Scope scoped2 = (Scope) obj;
                 ParametersHolder it2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped2, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                return new SaveNoCropUseCase((AppDatabase) scoped2.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
+                return new SaveNoCropUseCase(resolve(scoped2, it2, AppDatabase.class));
             // Also fed into CroppingViewModel by case 3.
             case 2:
                 Scope scoped3 = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped3, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                return new ClearTempImagesUseCase((AppDatabase) scoped3.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
+                return new ClearTempImagesUseCase(resolve(scoped3, it3, AppDatabase.class));
             // Resolves eight dependencies left to right in constructor order. FileDao,
             // StaleFileCleaner, SaveCroppingAreaUseCase, SaveNoCropUseCase and
             // ClearTempImagesUseCase are the types built by cases 8, 9, 0, 1 and 2.
@@ -123,15 +140,15 @@
                 ParametersHolder it4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                return new CroppingViewModel((FileDao) viewModel.get(Reflection.getOrCreateKotlinClass(FileDao.class), null, null), (StaleFileCleaner) viewModel.get(Reflection.getOrCreateKotlinClass(StaleFileCleaner.class), null, null), (CropFileCacheUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CropFileCacheUseCase.class), null, null), (FindCroppingAreaUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(FindCroppingAreaUseCase.class), null, null), (SaveCroppingAreaUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SaveCroppingAreaUseCase.class), null, null), (SaveNoCropUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SaveNoCropUseCase.class), null, null), (ClearTempImagesUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ClearTempImagesUseCase.class), null, null), (DataStoreManager) viewModel.get(Reflection.getOrCreateKotlinClass(DataStoreManager.class), null, null));
-            // Needs a MediaScannerConnection that can be resolved by type from the scope. The
-            // result feeds case 5.
+                return new CroppingViewModel(resolve(viewModel, it4, FileDao.class), resolve(viewModel, it4, StaleFileCleaner.class), resolve(viewModel, it4, CropFileCacheUseCase.class), resolve(viewModel, it4, FindCroppingAreaUseCase.class), resolve(viewModel, it4, SaveCroppingAreaUseCase.class), resolve(viewModel, it4, SaveNoCropUseCase.class), resolve(viewModel, it4, ClearTempImagesUseCase.class), resolve(viewModel, it4, DataStoreManager.class));
+            // Needs a MediaScannerConnection passed as a parameter or resolvable by type from the
+            // scope. The result feeds case 5.
             case 4:
                 Scope scoped4 = (Scope) obj;
                 ParametersHolder it5 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped4, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                return new LockPdfUseCase((MediaScannerConnection) scoped4.get(Reflection.getOrCreateKotlinClass(MediaScannerConnection.class), null, null));
+                return new LockPdfUseCase(resolve(scoped4, it5, MediaScannerConnection.class));
             // Uses the viewModel receiver name but returns AlbumPhotoDao. It takes the
             // LockPdfUseCase built by case 4, the database and a ContentResolver, in that argument
             // order.
@@ -140,7 +157,7 @@
                 ParametersHolder it6 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                return new AlbumPhotoDao((LockPdfUseCase) viewModel2.get(Reflection.getOrCreateKotlinClass(LockPdfUseCase.class), null, null), (AppDatabase) viewModel2.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (ContentResolver) viewModel2.get(Reflection.getOrCreateKotlinClass(ContentResolver.class), null, null));
+                return new AlbumPhotoDao(resolve(viewModel2, it6, LockPdfUseCase.class), resolve(viewModel2, it6, AppDatabase.class), resolve(viewModel2, it6, ContentResolver.class));
             // The database goes into a local first so Koin resolves AppDatabase before
             // ImageFileCache, even though the constructor takes the cache first. Inlining it would
             // reverse the resolution order, because Java evaluates arguments left to right. Cases
@@ -150,29 +167,29 @@
                 ParametersHolder it7 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped5, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                AppDatabase database = (AppDatabase) scoped5.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
-                return new SaveAdjustSettingsUseCase((ImageFileCache) scoped5.get(Reflection.getOrCreateKotlinClass(ImageFileCache.class), null, null), database);
+                AppDatabase database = resolve(scoped5, it7, AppDatabase.class);
+                return new SaveAdjustSettingsUseCase(resolve(scoped5, it7, ImageFileCache.class), database);
             // Used by ImageFilterViewModel in case 13.
             case 7:
                 Scope scoped6 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped6, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it8, "it");
-                return new SaveTempImageUseCase((AppDatabase) scoped6.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
+                return new SaveTempImageUseCase(resolve(scoped6, it8, AppDatabase.class));
             // FileDao feeds both view models, cases 3 and 13.
             case 8:
                 Scope scoped7 = (Scope) obj;
                 ParametersHolder it9 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped7, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it9, "it");
-                return new FileDao((AppDatabase) scoped7.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
+                return new FileDao(resolve(scoped7, it9, AppDatabase.class));
             // Like case 8, consumed by cases 3 and 13.
             case 9:
                 Scope scoped8 = (Scope) obj;
                 ParametersHolder it10 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped8, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it10, "it");
-                return new StaleFileCleaner((AppDatabase) scoped8.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
+                return new StaleFileCleaner(resolve(scoped8, it10, AppDatabase.class));
             // Three dependencies resolved in argument order: the database, the image cache, then
             // the analytics tracker.
             case 10:
@@ -180,22 +197,22 @@
                 ParametersHolder it11 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped9, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it11, "it");
-                return new ApplyImageFilterUseCase((AppDatabase) scoped9.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (ImageFileCache) scoped9.get(Reflection.getOrCreateKotlinClass(ImageFileCache.class), null, null), (AnalyticsTracker) scoped9.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+                return new ApplyImageFilterUseCase(resolve(scoped9, it11, AppDatabase.class), resolve(scoped9, it11, ImageFileCache.class), resolve(scoped9, it11, AnalyticsTracker.class));
             // Same database-before-cache resolution as case 6.
             case 11:
                 Scope scoped10 = (Scope) obj;
                 ParametersHolder it12 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped10, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it12, "it");
-                AppDatabase database2 = (AppDatabase) scoped10.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
-                return new CreateImageFilterListUseCase((ImageFileCache) scoped10.get(Reflection.getOrCreateKotlinClass(ImageFileCache.class), null, null), database2);
+                AppDatabase database2 = resolve(scoped10, it12, AppDatabase.class);
+                return new CreateImageFilterListUseCase(resolve(scoped10, it12, ImageFileCache.class), database2);
             // Within this class, only case 13 consumes this.
             case 12:
                 Scope scoped11 = (Scope) obj;
                 ParametersHolder it13 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped11, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it13, "it");
-                return new TempImageFilterSource((AppDatabase) scoped11.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
+                return new TempImageFilterSource(resolve(scoped11, it13, AppDatabase.class));
             // Eight dependencies. Seven are the types built by cases 8, 9, 6, 7, 10, 11 and 12.
             // DataStoreManager, shared with case 3, is not built by any branch here.
             case 13:
@@ -203,37 +220,38 @@
                 ParametersHolder it14 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel3, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it14, "it");
-                return new ImageFilterViewModel((FileDao) viewModel3.get(Reflection.getOrCreateKotlinClass(FileDao.class), null, null), (StaleFileCleaner) viewModel3.get(Reflection.getOrCreateKotlinClass(StaleFileCleaner.class), null, null), (SaveAdjustSettingsUseCase) viewModel3.get(Reflection.getOrCreateKotlinClass(SaveAdjustSettingsUseCase.class), null, null), (SaveTempImageUseCase) viewModel3.get(Reflection.getOrCreateKotlinClass(SaveTempImageUseCase.class), null, null), (ApplyImageFilterUseCase) viewModel3.get(Reflection.getOrCreateKotlinClass(ApplyImageFilterUseCase.class), null, null), (CreateImageFilterListUseCase) viewModel3.get(Reflection.getOrCreateKotlinClass(CreateImageFilterListUseCase.class), null, null), (TempImageFilterSource) viewModel3.get(Reflection.getOrCreateKotlinClass(TempImageFilterSource.class), null, null), (DataStoreManager) viewModel3.get(Reflection.getOrCreateKotlinClass(DataStoreManager.class), null, null));
+                return new ImageFilterViewModel(resolve(viewModel3, it14, FileDao.class), resolve(viewModel3, it14, StaleFileCleaner.class), resolve(viewModel3, it14, SaveAdjustSettingsUseCase.class), resolve(viewModel3, it14, SaveTempImageUseCase.class), resolve(viewModel3, it14, ApplyImageFilterUseCase.class), resolve(viewModel3, it14, CreateImageFilterListUseCase.class), resolve(viewModel3, it14, TempImageFilterSource.class), resolve(viewModel3, it14, DataStoreManager.class));
             // The result feeds case 16.
             case 14:
                 Scope scoped12 = (Scope) obj;
                 ParametersHolder it15 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped12, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it15, "it");
-                return new SignatureDataSource((AppDatabase) scoped12.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
+                return new SignatureDataSource(resolve(scoped12, it15, AppDatabase.class));
             // Uses the same database-before-cache ordering as case 6. The result feeds case 16.
             case 15:
                 Scope scoped13 = (Scope) obj;
                 ParametersHolder it16 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped13, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it16, "it");
-                AppDatabase database3 = (AppDatabase) scoped13.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
-                return new CachedFileCleaner((ImageFileCache) scoped13.get(Reflection.getOrCreateKotlinClass(ImageFileCache.class), null, null), database3);
+                AppDatabase database3 = resolve(scoped13, it16, AppDatabase.class);
+                return new CachedFileCleaner(resolve(scoped13, it16, ImageFileCache.class), database3);
             // Its two dependencies are the types built by cases 14 and 15.
             case 16:
                 Scope viewModel4 = (Scope) obj;
                 ParametersHolder it17 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel4, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it17, "it");
-                return new ScanViewModel((SignatureDataSource) viewModel4.get(Reflection.getOrCreateKotlinClass(SignatureDataSource.class), null, null), (CachedFileCleaner) viewModel4.get(Reflection.getOrCreateKotlinClass(CachedFileCleaner.class), null, null));
-            // Worker branches take Context and WorkerParameters from the scope by type, not from
-            // the ParametersHolder, so both must be resolvable there when the worker is built.
+                return new ScanViewModel(resolve(viewModel4, it17, SignatureDataSource.class), resolve(viewModel4, it17, CachedFileCleaner.class));
+            // Worker branches look for Context and WorkerParameters among the parameters first,
+            // which is where a worker factory can hand over the WorkerParameters of the run, and
+            // fetch them from the scope by type only when no value of that type was passed.
             case 17:
                 Scope worker = (Scope) obj;
                 ParametersHolder it18 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(worker, "$this$worker");
                 Intrinsics.checkNotNullParameter(it18, "it");
-                return new InitMLModulesWorker((Context) worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null));
+                return new InitMLModulesWorker(resolve(worker, it18, Context.class), resolve(worker, it18, WorkerParameters.class));
             // The three sync workers share one argument list: context, content resolver, database,
             // then worker parameters.
             case 18:
@@ -241,14 +259,14 @@
                 ParametersHolder it19 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(worker2, "$this$worker");
                 Intrinsics.checkNotNullParameter(it19, "it");
-                return new SyncAllDocFilesWorker((Context) worker2.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ContentResolver) worker2.get(Reflection.getOrCreateKotlinClass(ContentResolver.class), null, null), (AppDatabase) worker2.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (WorkerParameters) worker2.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null));
+                return new SyncAllDocFilesWorker(resolve(worker2, it19, Context.class), resolve(worker2, it19, ContentResolver.class), resolve(worker2, it19, AppDatabase.class), resolve(worker2, it19, WorkerParameters.class));
             // Same dependency list and order as case 18.
             case 19:
                 Scope worker3 = (Scope) obj;
                 ParametersHolder it20 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(worker3, "$this$worker");
                 Intrinsics.checkNotNullParameter(it20, "it");
-                return new SyncAllPdfFilesWorker((Context) worker3.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ContentResolver) worker3.get(Reflection.getOrCreateKotlinClass(ContentResolver.class), null, null), (AppDatabase) worker3.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (WorkerParameters) worker3.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null));
+                return new SyncAllPdfFilesWorker(resolve(worker3, it20, Context.class), resolve(worker3, it20, ContentResolver.class), resolve(worker3, it20, AppDatabase.class), resolve(worker3, it20, WorkerParameters.class));
             // Reached by 20 and by every value outside 0 to 19, including negatives. An unexpected
             // selector therefore builds this worker instead of throwing.
             default:
@@ -256,7 +274,7 @@
                 ParametersHolder it21 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(worker4, "$this$worker");
                 Intrinsics.checkNotNullParameter(it21, "it");
-                return new SyncPhotoGalleryWorker((Context) worker4.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ContentResolver) worker4.get(Reflection.getOrCreateKotlinClass(ContentResolver.class), null, null), (AppDatabase) worker4.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (WorkerParameters) worker4.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null));
+                return new SyncPhotoGalleryWorker(resolve(worker4, it21, Context.class), resolve(worker4, it21, ContentResolver.class), resolve(worker4, it21, AppDatabase.class), resolve(worker4, it21, WorkerParameters.class));
         }
     }
 }
